Menu items carry up to three price tiers, each a price, a member price (vprice) and a unit. Today the bean offers only the nine separate getters and setters. Any screen that works on "the selected tier" has to branch on the number by hand, and nothing tells whether a tier is actually usable, meaning it has both a price and a unit. The bean should let callers read and write a tier by its number 1 to 3 and reject any other number loudly. It should also say whether a given tier is complete and how many tiers are. The existing per-field accessors must keep working as they do now.

The bean holds price1, price2, price3, vprice1, vprice2, vprice3 and unit1, unit2, unit3 as nine unrelated boxed fields. Each has its own plain getter and setter. The comment above price1 already calls them numbered sets. It also says plainly that the code keeps each as an independent value and never checks that a price has a matching unit. So the tier idea exists only in the field names. The class itself knows nothing about it.

That hurts callers. The dialogs reach for the fields one by one. One reads getPrice1 and getVprice2 and getPrice3. Another reads getPrice2, and a third reads getUnit3. Any code that keeps the chosen tier as a number, as a spinner index or a button position, has to turn that number back into a method call with an if chain or a switch. Every such chain can drift, for example by pairing price2 with unit3 by mistake. Nothing in the bean answers whether tier 2 of this dish can be offered at all, either. A tier with a price but no unit, or a unit but no price, is half filled, and today each caller has to decide that for itself.

What I want is tier access that is indexed and checked, plus a completeness query, all inside the bean. The nine fields and their accessors stay exactly as they are. The custom ORM maps them through @Column by column name, and callers use the per-field getters directly, so nothing about the stored shape or the existing API moves.

I could swap the nine fields for three arrays. That would break the @Column mapping, which works per field, and it would change the Serializable form. It would also force every existing getter to index into an array. Reflection-based mapping over arrays is probably not something this annotation library does. So the fields stay. The new methods are thin switches over them: getPrice(int), setPrice(int, Double), getVprice(int), setVprice(int, Double), getUnit(int) and setUnit(int, String). Each tier number maps to the same field that getPriceN or setPriceN touches, so the two routes can never disagree.

Tiers are numbered 1 to 3, not 0 to 2. That matches the field and column names, so getPrice(2) means price2 with no off-by-one to remember. I add a public constant PRICE_TIER_COUNT = 3 so callers can loop over tiers without writing the literal. It is static and carries no @Column, just like serialVersionUID, which already sits among the mapped fields. The mapping layer probably skips such fields already, because it handles serialVersionUID without trouble. A static field is not part of the serialized state either.

Range checking goes in one private static helper, checkTier, which returns the tier it was given. Each switch can then be written as switch (checkTier(tier)) with cases 1 and 2 and a default for 3. After the check, default can only be 3, so no case falls through silently. An out-of-range number throws IllegalArgumentException with the text "tier must be 1 to 3: " followed by the number. For 0 that reads "tier must be 1 to 3: 0", and for 4 it reads "tier must be 1 to 3: 4". Returning null for a bad tier would be easy, but null already means "not set" for these boxed fields. A caller could not tell a typo in the tier from an empty tier, so throwing is the honest choice.

The getters return the boxed Double and String unchanged, so they behave exactly like the per-field ones. An unset tier gives null, not 0. That matters because one dialog unboxes getPrice1 straight into a double. The new getPrice has the same null risk and no new one, and a caller that wants a default still has to supply it.

Completeness is its own question. isTierComplete(int tier) is true when getPrice(tier) is non-null and getUnit(tier) is non-null with some non-blank text after trim. vprice is deliberately not required. A member price is an extra on top of the normal price, and the adapter already falls back to "0" when it formats a missing vprice1, so treating a missing vprice as making a tier unusable would wrongly hide tiers. A unit made only of spaces counts as missing. In a menu that would print as a price with nothing after it, which is the half-filled case I want to catch. isTierComplete goes through getPrice and getUnit, so it inherits the range check. isTierComplete(4) throws rather than quietly returning false.

getCompleteTierCount loops from 1 to PRICE_TIER_COUNT and counts the tiers that pass isTierComplete. It counts; it does not report positions. A dish with tiers 1 and 3 complete and tier 2 empty gives 2, and a caller that needs to know which tiers are complete asks isTierComplete per tier.

Here is a concrete example. Take a bean with price1 = 12.0, unit1 = "plate", price2 = 20.0 and unit2 = null, with the third tier untouched. Today a caller holding tier number 2 must write its own branch to reach getPrice2 and getUnit2. It gets 20.0 and null, and must notice for itself that the unit is missing. With the new methods, getPrice(2) gives 20.0, getUnit(2) gives null and isTierComplete(2) gives false. isTierComplete(1) gives true, isTierComplete(3) gives false because both values are null, and getCompleteTierCount() gives 1.

A second example shows writing. Calling setPrice(3, 8.5) and then setUnit(3, "bowl") on that bean leaves getPrice3() returning 8.5 and getUnit3() returning "bowl", exactly as if the numbered setters had been called. getCompleteTierCount() now gives 2. setVprice(0, 5.0) throws IllegalArgumentException with "tier must be 1 to 3: 0" and changes no field, because the check runs before the switch picks a branch.

The comment above price1 becomes false once this exists, because the class now does check for a matching unit. I rewrite it. It should still say the fields are independent values, and it should now say that getPrice, getVprice and getUnit reach them by tier number and that isTierComplete tells whether a tier has both a price and a unit. toString stays as it is. It still prints the nine fields in the same order, so any log text built from it does not change. The class comment speaks of column mapping, the accessors, toString and defaults, and nothing in it becomes untrue.

I place the new code next to what it serves. The constant and the revised comment go at the head of the price fields. The price pair goes after setPrice3, the vprice pair after setVprice3, and the unit pair after setUnit3. checkTier goes after getSerialversionuid, next to the other static member. The two completeness methods go just before toString, after the last plain accessor.

A test should pin down several things. For every tier from 1 to 3, the indexed getter and setter must hit the same field as the numbered ones, for price, vprice and unit. Tiers 0, 4 and a negative number must throw IllegalArgumentException with the stated text and must leave every field untouched. A unit of "  " must count as incomplete. A tier with a price and a unit but no vprice must count as complete. A fresh bean must report getCompleteTierCount() of 0, and the example bean above must go from 1 to 2 after filling tier 3.

@@ -22,9 +22,14 @@
     @Column(name = "menuName", type = "String")
     private String menuName;
     /**
+     * Number of numbered price tiers; price, vprice and unit each run from 1 to this value.
+     */
+    public static final int PRICE_TIER_COUNT = 3;
+
+    /**
      * price1 to price3 sit alongside vprice1 to vprice3 and unit1 to unit3 as numbered sets. The
-     * shown code keeps each one as an independent value and never checks that a price has a
-     * matching unit.
+     * fields stay independent values; getPrice, getVprice and getUnit read them by tier number,
+     * and isTierComplete tells whether a tier has both a price and a unit.
      */
     @Column(name = "price1", type = "Double")
     private Double price1;
@@ -222,6 +227,35 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns price1, price2 or price3 for tier 1, 2 or 3; any other tier throws
+     * IllegalArgumentException.
+     */
+    public Double getPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            default:
+                return price3;
+        }
+    }
+
+    public void setPrice(int tier, Double price) {
+        switch (checkTier(tier)) {
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            default:
+                price3 = price;
+                break;
+        }
+    }
+
     public Double getVprice1() {
         return vprice1;
     }
@@ -246,6 +280,31 @@
         this.vprice3 = vprice3;
     }
 
+    public Double getVprice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return vprice1;
+            case 2:
+                return vprice2;
+            default:
+                return vprice3;
+        }
+    }
+
+    public void setVprice(int tier, Double vprice) {
+        switch (checkTier(tier)) {
+            case 1:
+                vprice1 = vprice;
+                break;
+            case 2:
+                vprice2 = vprice;
+                break;
+            default:
+                vprice3 = vprice;
+                break;
+        }
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -270,6 +329,31 @@
         this.unit3 = unit3;
     }
 
+    public String getUnit(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            default:
+                return unit3;
+        }
+    }
+
+    public void setUnit(int tier, String unit) {
+        switch (checkTier(tier)) {
+            case 1:
+                unit1 = unit;
+                break;
+            case 2:
+                unit2 = unit;
+                break;
+            default:
+                unit3 = unit;
+                break;
+        }
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -341,12 +425,38 @@
         return serialVersionUID;
     }
 
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > PRICE_TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be 1 to " + PRICE_TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
+
     public int getPadMenuStatus() {
         return padMenuStatus;
     }
 
     public void setPadMenuStatus(int padMenuStatus) {
         this.padMenuStatus = padMenuStatus;
+    }
+
+    /**
+     * A tier is complete when its price is set and its unit holds non-blank text; the vprice of
+     * the tier is not required.
+     */
+    public boolean isTierComplete(int tier) {
+        String unit = getUnit(tier);
+        return getPrice(tier) != null && unit != null && unit.trim().length() > 0;
+    }
+
+    public int getCompleteTierCount() {
+        int count = 0;
+        for (int tier = 1; tier <= PRICE_TIER_COUNT; tier++) {
+            if (isTierComplete(tier)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
